The percent-based setters on group shapes write whatever the arithmetic produces. A NaN percentage becomes "0", an infinite one becomes a 19-digit number, and a negative relative width or height is written as a negative percentage. These values are invalid, and the exported VML then misplaces or missizes the group. Percentages that cannot be meaningful should leave the style untouched instead of writing a wrong value.

Four setters convert a percentage into thousandths with the same expression, Math.round((value / 100) * 1000d), and hand the text to addStyle. The offsets go to mso-left-percent and mso-top-percent, and the sizes go to mso-width-percent and mso-height-percent. Nothing checks the input first. Math.round behaves badly on non-finite doubles. NaN rounds to 0, so a missing value turns into "0" and silently pins the group to the edge or collapses its size. Positive infinity rounds to Long.MAX_VALUE, giving "9223372036854775807", and negative infinity gives Long.MIN_VALUE. For the two size setters a negative percentage has no meaning either. Today, though, setRelativeWidth(-20) writes mso-width-percent "-200".

The conversion is repeated four times, so I want the validation in one place. A private helper returns the thousandths text, or null when the value is NaN or infinite, and each setter writes only when it gets a string back. Skipping is better than substituting a default. addStyle merges into the existing style string, so a skipped call simply leaves whatever an earlier, valid call wrote, or leaves the key absent. Either outcome is more honest than an invented 0. Throwing would also work, since the setters already declare Exception. But the export probably runs these calls across a whole document, and one bad shape should not abort it. The existing comment about thousandths and the long result moves onto the helper, where the arithmetic now lives.

Offsets and sizes need different rules. A negative offset is legitimate, because a group can sit partly left of or above its anchor, so the offset setters reject only non-finite values. The size setters also reject negatives before calling the helper. Negative zero passes the check, because -0.0 < 0 is false, and it rounds to 0, giving "0". That is the same result as a plain zero, and it is harmless. The point-based setters such as setWidth and setLeft have a similar theoretical issue with NaN. They are a separate concern with a different output format, though, and I am leaving them alone here.

Examples make the difference concrete. setHorizontalRelativePositionOffset(25) still writes "250", and setRelativeWidth(50.45) still writes "505", exactly as now. setVerticalRelativePositionOffset(Double.NaN) currently writes mso-top-percent "0". With the change it writes nothing. setRelativeHeight(Double.POSITIVE_INFINITY) currently writes "9223372036854775807" and now writes nothing. setRelativeWidth(-20) changes from "-200" to no entry, while setHorizontalRelativePositionOffset(-20) keeps writing "-200".

A test should build a group and check its style string in four cases. Valid values must produce the same text as before. NaN and both infinities must leave each key unset. A negative size must be skipped while a negative offset is kept. Finally, an invalid call that follows a valid one must not overwrite the earlier declaration.

@@ -192,10 +192,11 @@
 	
 	@Override
 	public void setHorizontalRelativePositionOffset(double value) throws Exception {
-		// Percentages are stored in thousandths: 25 gives (25 / 100) * 1000 = 250, and Math.round
-		// returns a long, so the text is "250" with no decimal point.
-		String left = String.valueOf(Math.round((value / 100) * 1000d));
-		addStyle("mso-left-percent", left);
+		// Negative offsets are valid; only non-finite values are skipped, leaving the style as is.
+		String left = toThousandths(value);
+		if (left != null) {
+			addStyle("mso-left-percent", left);
+		}
 	}
 
 	@Override
@@ -205,8 +206,10 @@
 	
 	@Override
 	public void setVerticalRelativePositionOffset(double value) throws Exception {
-		String top = String.valueOf(Math.round((value / 100) * 1000d));
-		addStyle("mso-top-percent", top);
+		String top = toThousandths(value);
+		if (top != null) {
+			addStyle("mso-top-percent", top);
+		}
 		
 	}
 
@@ -223,12 +226,29 @@
 	@Override
 	public void setRelativeWidth(double value) throws Exception {
 		// The relative width uses the same thousandths scale; for example, 50.45 gives 504.5,
-		// which rounds to "505".
-		addStyle("mso-width-percent", String.valueOf(Math.round((value / 100) * 1000d)));
+		// which rounds to "505". A negative relative size has no meaning and is skipped, like a
+		// non-finite one.
+		String width = value < 0 ? null : toThousandths(value);
+		if (width != null) {
+			addStyle("mso-width-percent", width);
+		}
 	}
 	
 	@Override
 	public void setRelativeHeight(double value) throws Exception {
-		addStyle("mso-height-percent", String.valueOf(Math.round((value / 100) * 1000d)));
+		String height = value < 0 ? null : toThousandths(value);
+		if (height != null) {
+			addStyle("mso-height-percent", height);
+		}
+	}
+
+	private String toThousandths(double value) {
+		// Percentages are stored in thousandths: 25 gives (25 / 100) * 1000 = 250, and Math.round
+		// returns a long, so the text is "250" with no decimal point. NaN and infinite values
+		// would round to 0 or to a long limit, so they give null instead.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return String.valueOf(Math.round((value / 100) * 1000d));
 	}
 }
